An account's secret is decoded from the property map together with the other login fields, but once it is stored nothing can read it back. Uid, token, device id, platform, account id and timestamp all have a way out, and the secret is the only write-only field. Code that holds an account record therefore cannot reach a value the record already carries. It also cannot tell whether the login data actually included a secret. Callers should be able to read the stored secret and ask whether one is present. Identity by uid must stay exactly as it is.

At present the class stores seven login fields. Six of them can be read back: `getUid` returns the uid, and the interface methods `a0`, `晚晩晩晚晩`, `晚晚晚晩晩`, `晚晩晩晚晚` and `晩晩晚晚晩` return account id, device id, token, platform and timestamp. The secret is the exception. `fromReader` fills it from property 102 through `setSecret`, and there it stays. No getter exists, and no other member of the class refers to the field after it is set.

The cause is plain: the field has a setter but no matching getter. Every other value `fromReader` decodes reaches its caller, so the missing one looks like a gap rather than a deliberate omission. A caller that builds an `AccountInfo` from a decoded map and later needs the secret would have to decode the map a second time. That defeats the purpose of the holder.

I want two small additions next to the existing `setSecret`. The first is a plain public `getSecret` that returns the stored value unchanged. The second is a `hasSecret` that answers the more common question of whether there is anything usable there. Keeping them beside the setter matches how `getUid` and `setUid` sit together, so all the secret members are in one place.

I am not adding the getter to the interface this class implements. That interface comes from a library outside this package, and its members have names I should not extend or guess at. A public method on the class itself is enough for callers holding an `AccountInfo`. It also changes nothing for code that only sees the interface type.

For `hasSecret` I lean on `TextUtils.isEmpty`. The file already imports `TextUtils` and uses it in `equals`, so no new import is needed and the behaviour matches Android conventions. Null and the empty string both count as "no secret". That is the useful meaning, because a decoded map probably yields either null or an empty string when property 102 is absent, depending on how `PropertyMap.getString` handles missing keys. That still has to be checked. Treating both the same way means callers need not care which one they get.

I considered returning an empty string from `getSecret` instead of null, so callers never see null. But that would make the getter lie about what `setSecret` stored, and it would break symmetry with `getUid`, which returns its field as is. The getter stays faithful, and `hasSecret` is the convenience for callers who only want a yes or no.

Identity must not move. `equals` compares only `uid` through `TextUtils.equals`, and `hashCode` hashes only `uid`. The header comment promises that instances with the same uid are equal even when token, device id or timestamp differ. The secret should fall under the same rule: two records for one uid with different secrets are still one account in a set or map. I leave `equals` and `hashCode` untouched in logic. I do extend their comments, and the header, so they name the secret explicitly. Otherwise a reader might think its new visibility gives it a role in identity.

The javadoc on `fromReader` says the key-to-field pairing decides which wire value each getter returns. Until now that was not quite true for key 102, because no getter read it. With `getSecret` in place the statement covers all seven keys, and I extend the comment to say that property 102 now reaches `getSecret`. I also give the field a short comment so that anyone scanning the declarations sees it is readable and stays outside identity.

Here is an example. Take a reader with 13 = "u1", 38 = "t1" and 102 = "k9". Today `fromReader` stores "k9" in `secret`, and no caller can get it back. Afterwards `getSecret()` returns "k9" and `hasSecret()` returns true. A second record built from 13 = "u1" and 102 = "z0" still equals the first, and its hash code is still "u1".hashCode(), as before.

Now a reader where 102 holds the empty string. Today the field holds "", unseen. Afterwards `getSecret()` returns "" and `hasSecret()` returns false. A fresh `new AccountInfo()` that never had `setSecret` called gives null from `getSecret()` and false from `hasSecret()`.

Nothing else has to change. `fromReader` keeps the same key numbers and the same order of setter calls, so the wire mapping and any stored format are untouched. No existing method changes its result, and `VERSION` is left alone.

A test should pin down four things. A value read from key 102 comes back unchanged from `getSecret`. `hasSecret` is false for null and for the empty string and true for a non-empty value. Two instances with equal uids and different secrets remain equal and share a hash code. The other six fields decoded by `fromReader` still come back through their existing getters.

@@ -2,7 +2,8 @@
  * Holds one account's login fields, filled from a decoded PropertyMap by fromReader and read back
  * through the interface getters. Identity rests on uid alone: two instances with the same uid are
  * equal even when their token, device id or timestamp differ. Hash-based sets and maps therefore
- * keep one entry per uid.
+ * keep one entry per uid. The secret read from property 102 can be read back through getSecret
+ * and, like the other fields, plays no part in identity.
  */
 package app.protocol.packet;
 
@@ -20,13 +21,15 @@
     private String deviceId;
     private int platform;
     private String accountId;
+    // Readable through getSecret; never part of equals or hashCode.
     private String secret;
     private long timestamp;
 
     @Override
     public boolean equals(Object o) {
         // TextUtils.equals treats two null uids as equal. Because instanceof is used rather than a
-        // class match, a subclass instance can equal an AccountInfo.
+        // class match, a subclass instance can equal an AccountInfo. The secret is ignored here,
+        // as are token, device id and timestamp.
         if (o != null && o instanceof AccountInfo) {
             AccountInfo that = (AccountInfo) o;
             return TextUtils.equals(this.uid, that.uid);
@@ -36,7 +39,8 @@
 
     @Override
     public int hashCode() {
-        // A null uid hashes to 0, since equals treats two null uids as equal.
+        // A null uid hashes to 0, since equals treats two null uids as equal. The secret does not
+        // contribute, matching equals.
         return uid != null ? uid.hashCode() : 0;
     }
 
@@ -93,6 +97,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the secret read from property 102 by fromReader, or whatever setSecret last stored.
+     * It may be null when nothing was set. The value is not part of equals or hashCode.
+     */
+    public String getSecret() {
+        return secret;
+    }
+
+    /**
+     * Tells whether a non-empty secret is held. Null and the empty string both count as no
+     * secret, matching TextUtils.isEmpty.
+     */
+    public boolean hasSecret() {
+        return !TextUtils.isEmpty(secret);
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
@@ -100,7 +120,7 @@
     /**
      * Reads seven numbered properties into a new instance. This pairing of keys to fields is what
      * decides which wire value each getter returns, so changing a key number here changes that
-     * value.
+     * value. Property 102 is kept as the secret and is returned by getSecret.
      */
     public static AccountInfo fromReader(PropertyMap reader) {
         AccountInfo info = new AccountInfo();
